Fetching company info always rewrites the signed-in user's shared profile. Each successful fetch copies the company's identity, icon and contact into the user info, saves it and broadcasts an update event, even when the caller only wants to show the company. A screen that refreshes itself on that event cannot use the fetch without setting the event off again. Let callers choose, per fetch, between the full profile update, an update that is saved without the broadcast, and no profile update at all. Code that makes no choice must keep today's behaviour.

The task does two jobs at once. It fetches and parses company info, and as a side effect it pushes identity, icon and contact into the shared JobUserInfo, saves that through UserComponent and posts job_user_info_update on RxBus. The only condition on the side effect in the mapping function is that the parsed object is not null. The one constructor takes no arguments, so a caller has no say in any of this.

That is awkward for two kinds of caller. One only wants to read the company, for a preview or a check, and has no reason to rewrite the user's saved profile. The other does want the profile current but already listens for job_user_info_update. If its reaction to the event is to run this fetch, the fetch posts the event again, and nothing in these lines breaks the circle. I don't know that any screen does this today, but the present shape rules it out as a safe thing to write.

So there are really three wishes: save and tell everyone, save quietly, and leave the profile alone. A single boolean covers only two of them, and two booleans would allow a meaningless combination, notifying without saving. I prefer a small nested enum, UserInfoSync, with SAVE_AND_NOTIFY, SAVE_ONLY and NONE. It also reads clearly at the call site, where a bare true or false would not.

The choice belongs in the constructor. It is fixed for the life of a task, so a final field suits it, and no one can alter it between building the observable and the response arriving. A parameter on exeForObservable would be the other candidate, but that method overrides one from the base class, and a second variant beside it would leave two ways to start the same request. The no-argument constructor stays and delegates with SAVE_AND_NOTIFY. The caller I know of builds the task with no arguments and returns its observable, so it compiles as before and gets the same update and event.

The enum is consulted in two spots. The mapping function skips updateJobUserInfo when the mode is NONE, next to the existing null check, so in that mode the shared object is never reached. Inside updateJobUserInfo only the event depends on the mode, because SAVE_ONLY must still go through updateZPInfo. The field holding the function is initialised before the constructor body assigns userInfoSync, but the function reads the mode only when a response is mapped, well after construction, so it sees the assigned value.

Take a response whose parsed contact is "Front desk". Under the present lines the user info is updated, updateZPInfo saves it and one job_user_info_update event goes out, whoever asked. Under the new lines new CompanyGetInfoTask() does exactly that. With SAVE_ONLY the contact is still saved as "Front desk" but no event is posted. With NONE the saved contact stays whatever it was, there is no event, and the subscriber still receives the parsed object carrying "Front desk".

If parsing yields null, the update is skipped today and the subscriber gets an empty object; that holds in every mode, since the null check still comes first. A null mode is a different matter: with plain comparisons it would slip past the NONE test and fail the SAVE_AND_NOTIFY test, silently acting like SAVE_ONLY. I would rather reject it in the constructor with an IllegalArgumentException than have a mistake pick a mode. SAVE_ONLY also carries a cost worth stating in its comment: other listeners are not told that the saved values moved, so the caller takes on that responsibility.

Several comments have to follow. The opening description says the profile is always copied and announced, which becomes only the default. The scheduler remark speaks of the user-info update as a certainty, so it should speak of any such update. The explanation of why the parser function is an instance field gains a second reason, as it now reads the mode as well as calling updateJobUserInfo.

A test should pin the three modes against one successful response: the default saves once and posts once, SAVE_ONLY saves once and posts nothing, NONE does neither, and all three deliver the same parsed object. It should also check that a null mode is refused at construction. The singletons probably make this clumsy to set up without some mocking help, so counting events on RxBus may be the easiest part to begin with.

@@ -1,7 +1,8 @@
 /*
  * Fetches company info, parses the JSON result with ParserHelper into a JobCompanyInfoVo, and
- * copies identity, icon and contact into the shared JobUserInfo singleton. It then saves that user
- * info through UserComponent and posts a job_user_info_update event on RxBus. The parsed object is
+ * by default copies identity, icon and contact into the shared JobUserInfo singleton, saves that
+ * user info through UserComponent and posts a job_user_info_update event on RxBus. Callers can pass
+ * a UserInfoSync to leave out the event or the whole user-info update. The parsed object is
  * delivered on the main thread.
  */
 package com.dortefen.bangjob.module.companydetail.task;
@@ -24,8 +25,37 @@
 import rx.functions.Func1;
 
 public class CompanyGetInfoTask extends AbstractEncrptyRetrofitTask<JobCompanyInfoVo> {
+    /**
+     * How far a fetch carries the company's identity, icon and contact into JobUserInfo.
+     */
+    public enum UserInfoSync {
+        /** Update and save the user info, then post job_user_info_update. */
+        SAVE_AND_NOTIFY,
+        /**
+         * Update and save the user info without posting the event. Meant for callers that fetch in
+         * response to job_user_info_update; other listeners are not told about the new values.
+         */
+        SAVE_ONLY,
+        /** Only fetch and parse; the user info is left as it is. */
+        NONE
+    }
+
+    private final UserInfoSync userInfoSync;
+
     public CompanyGetInfoTask() {
+        this(UserInfoSync.SAVE_AND_NOTIFY);
+    }
+
+    /**
+     * @param userInfoSync what a successful fetch does to the shared user info, must not be null
+     */
+    public CompanyGetInfoTask(UserInfoSync userInfoSync) {
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_GET_INFO);
+        // A null mode would otherwise pass for SAVE_ONLY in the comparisons below.
+        if (userInfoSync == null) {
+            throw new IllegalArgumentException("userInfoSync must not be null");
+        }
+        this.userInfoSync = userInfoSync;
     }
 
     @Override
@@ -35,7 +65,7 @@
 
     @Override
     public Observable<JobCompanyInfoVo> exeForObservable() {
-        // There is no subscribeOn here, so parsing and the user-info update run on whichever
+        // There is no subscribeOn here, so parsing and any user-info update run on whichever
         // scheduler the base observable emits on. Only delivery is moved to the main thread.
         return encrptyExeForObservable()
                 .map(companyInfo2Parser)
@@ -43,8 +73,8 @@
     }
 
     /**
-     * This is an instance field rather than a static one so the anonymous function can call
-     * updateJobUserInfo.
+     * This is an instance field rather than a static one so the anonymous function can read
+     * userInfoSync and call updateJobUserInfo.
      */
     private Func1<Wrapper02, JobCompanyInfoVo> companyInfo2Parser = new Func1<Wrapper02, JobCompanyInfoVo>() {
         @Override
@@ -59,7 +89,7 @@
             // inside map, and that reaches the subscriber as an error.
             companyInfoVo = parser.getJobCompanyInfoByJson((JSONObject) middleWrapper.result);
             //动态更新用户个人信息 身份、icon、联系人
-            if (companyInfoVo != null) {
+            if (companyInfoVo != null && userInfoSync != UserInfoSync.NONE) {
                 updateJobUserInfo(companyInfoVo);
             }
             // A null parse skips the user-info update and yields an empty object instead of null.
@@ -78,7 +108,10 @@
             // read JobUserInfo see the new values.
             UserComponent.INSTANCE.updateZPInfo(userInfo);
 
-            RxBus.getInstance().postEmptyEvent("job_user_info_update");
+            // With SAVE_ONLY the new values are saved but no listener is told.
+            if (userInfoSync == UserInfoSync.SAVE_AND_NOTIFY) {
+                RxBus.getInstance().postEmptyEvent("job_user_info_update");
+            }
         }
     }
 }
